Claiming a coupon from the promotion page is broken end to end. A logged-out user who taps a coupon link is sent to the login screen, and the coupon is forgotten. After logging in, they return to the page with nothing claimed and must find and tap the link again. The empty login handler suggests this was meant to work. Losing the page's process while the login screen is open loses the claim too. The success dialog has its own problems: it can be shown after the page has closed, and a dialog is left open when the page goes away. Claims should survive the login detour, and the dialog should follow the page's lifetime.

Today `receiveCoupon` has two branches. When `PreferenceManager.isLogin()` holds, it shows the spinner and sends the claim with the login map plus "couponId". On success it builds a fresh `CustomDialog` into the `customDialog` field and shows it. When the user is not logged in, it calls `getAuthUtil().skipActivity(LoginActivity2.class)` and drops the coupon id on the floor. Next to this sits `loginSuccessEvent`, subscribed on the main thread with an empty body, and `subscribeEvent()` returns false. The page therefore never hears about a login, and even if it did, it would have nothing to act on.

Take the link ".../coupon_88" tapped while logged out. The path "coupon_88" splits into ["coupon", "88"], and `receiveCoupon("88")` runs. The login screen opens. After a successful login the user lands back on the page, and no request for "88" has been sent. The same link while logged in sends the request straight away. The logged-out path is simply a dead end for the very action that started it.

I want the coupon id remembered across the login detour. It should be claimed as soon as the login is known to have succeeded, and forgotten if the user comes back without logging in. A `mPendingCouponId` field holds it. The else branch of `receiveCoupon` stores the id before sending the user to login, and its comment has to stop saying "instead of claiming".

There are two natural moments to act on it. One is the `LoginSuccessEvent`, which is what the empty subscriber was clearly meant for. That needs `subscribeEvent()` to return true so the base class registers the page; the base class probably registers on create and unregisters on destroy, which I still have to check. The other is `OnActivityResume`, which the base class probably calls from `onResume`. Relying on the event alone is fragile. If the base class only registers while resumed, the event fires while the login screen covers the page and is lost. Relying on resume alone leaves the subscriber pointless and also delays the claim. So both paths funnel into one small `claimPendingCoupon` method. It does nothing when there is no pending id or no login. Otherwise it clears the id and then calls `receiveCoupon` with the saved value. Because the field is cleared before the claim, whichever path runs second finds nothing to do, and the coupon is never claimed twice.

On resume, after trying `claimPendingCoupon`, I clear `mPendingCouponId` unconditionally. If the login went through, the id was already consumed. If it did not, the user backed out of the login screen and the coupon should be forgotten. Otherwise an unrelated login hours later, while this page is still in the stack, would claim a coupon the user had walked away from. Other resumes, such as after the share sheet closes, see a null id and change nothing.

I considered claiming purely inside `receiveCoupon` by checking login again later, or persisting the id in preferences. The first still needs a trigger, which is exactly the event-or-resume question. The second would change stored data that other screens may read, for a value that only matters to this one page instance. Instance state is the right scope. I override `onSaveInstanceState` to put the pending id under a private key, and `onRestoreInstanceState` to read it back. That way a process drop while the login screen is open still ends with the claim when the page comes back. I declare both overrides public. Widening is allowed whether the base class keeps them protected or already made them public, whereas protected would fail to compile in the second case. This needs an import of `android.os.Bundle`. On recreation, `onRestoreInstanceState` runs before `onResume`, so the restored id is consumed by the resume path as intended.

One subtlety is an event delivered while the login screen still sits on top. Then `receiveCoupon` shows the progress dialog on the paused page. The page's window still exists, so the dialog simply becomes visible when the user returns, and the callback dismisses it as usual. I accept that rather than deferring the claim. Claiming early means the result is ready when the user lands back on the page.

The success callback has a separate weakness that this change makes more likely to bite. A claim fired from the login event or from resume can still be running when the user leaves the page. Today `businessSuccess` would then build and show a dialog against a finishing activity, which on Android probably fails with a bad window token. I keep the `dismissProgressDialog` call first, since dismissing is harmless. After it I return early when `mActivity.isFinishing()`, so no dialog is shown on a window that is going away. The error branch only dismisses the spinner and shows a toast and needs no guard.

The dialog listener reaches the dialog through the `customDialog` field. The current comment claims this is safe because the field always holds the dialog just shown. But the field is replaced on every successful claim, so an older dialog's close button would cancel whichever dialog is newest, and the older one would stay stuck: it ignores outside touches. I move the dialog construction into a `showCouponDialog` method. It first cancels any dialog the field still holds. It then captures the new dialog in a one-element final array, so the listener cancels exactly its own dialog. The builder chain stays the same: the `receive_coupon_dialog` layout, `R.id.content` as the close target, `R.style.Anim`, and `cancelTouchout(false)`. The user sees the same dialog as today. The old comment about the field goes, and the method's doc comment describes the new ownership.

`OnActivityDestroy` currently only calls `clearWebViewResource`. A coupon dialog still open when the page is destroyed would leak its window, so I cancel it there and null the field. `CustomDialog` is very likely a `Dialog` subclass, where cancelling an already dismissed dialog is a no-op. Both the pre-show cancel and the destroy cancel therefore use only `cancel()`, which the file already calls, rather than `isShowing` or `dismiss`.

Walking the example again under the new lines: logged out, ".../coupon_88" sets `mPendingCouponId` to "88" and opens login. On the login event, `claimPendingCoupon` sees "88" and a login, clears the field, and calls `receiveCoupon("88")`. That sends the request with couponId "88". The later resume finds null and does nothing. If instead the user presses back on the login screen, resume calls `claimPendingCoupon`, which returns because `isLogin()` is false, and the field is then cleared to null. Tapping the link again starts the flow afresh.

Nothing else about the page changes. Link parsing, sharing, search and goods links, the menu, and how the "link" extra is loaded are all untouched. Starting the activity with only a "link" extra still just configures and loads the web view. The class header comment needs updating in two places: the sentence saying the login screen opens "instead", and the teardown sentence, which must now mention the dialog.

A test should pin down several behaviours. A coupon URL while logged out starts the login screen and keeps the id. A posted `LoginSuccessEvent` with a login in place sends exactly one claim for that id, and a following resume sends none. A resume without a login clears the id, so a later event claims nothing. Finishing the page before the claim succeeds shows no dialog. Destroying the page with the dialog open leaves none showing.

@@ -4,13 +4,15 @@
  * opening a filtered search list. The base activity's hooks set it up in turn: initView binds the
  * views, getData configures the WebView and then loads the "link" extra, and setListener wires the
  * back button and the drop-down menu. Claiming a coupon needs a login; without one the login
- * screen opens instead. OnActivityDestroy tears the WebView down, and after that the view field is
- * null.
+ * screen opens and the coupon is claimed once the login succeeds, or forgotten if the user comes
+ * back without logging in. OnActivityDestroy tears the WebView down, after which the view field is
+ * null, and closes any coupon dialog still open.
  */
 package cn.com.obnenex.ui.main.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -71,6 +73,12 @@
     private String mLink;
     private CustomDialog customDialog; // 领取优惠券弹框
     /**
+     * Coupon id whose claim waits for a login. It is claimed by the login event or on resume,
+     * whichever comes first, and dropped when the user comes back without logging in.
+     */
+    private String mPendingCouponId;
+    private static final String STATE_PENDING_COUPON = "pending_coupon_id";
+    /**
      * Menu item ids that getMenuList assigns and onItemClick switches on; they are not positions,
      * so the menu lists home (1), service (2), classify (4) in that order.
      */
@@ -79,15 +87,17 @@
     private static final int ITEM_SERVICE = 2;
 
     /**
-     * Returns false to the base class; loginSuccessEvent below has an empty body either way.
+     * Returns true so the base class registers this page for events; loginSuccessEvent below
+     * resumes a coupon claim that the login screen interrupted.
      */
     @Override
     protected boolean subscribeEvent() {
-        return false;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginSuccessEvent(LoginSuccessEvent event) {
+        claimPendingCoupon();
     }
 
     @Override
@@ -230,27 +240,12 @@
                         @Override
                         public void businessSuccess(CouponData model) {
                             mActivity.dismissProgressDialog();
-                            // Only a tap on R.id.content closes the dialog; the dialog ignores
-                            // touches outside it.
-                            View.OnClickListener AddViewListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.content: // 关闭弹框
-                                            customDialog.cancel();
-                                            break;
-                                    }
-                                }
-                            };
-                            // A new dialog is built on each successful claim and replaces the
-                            // field, so cancel in the listener acts on the one just shown.
-                            customDialog = new CustomDialog.Builder(mActivity)
-                                    .view(R.layout.receive_coupon_dialog)
-                                    .addViewOnclick(R.id.content, AddViewListener)
-                                    .setDialogAnim(R.style.Anim)
-                                    .cancelTouchout(false)
-                                    .build();
-                            customDialog.show();
+                            if (mActivity.isFinishing()) {
+                                // The page was closed while the claim ran; there is no window
+                                // left to show the dialog on.
+                                return;
+                            }
+                            showCouponDialog();
                         }
 
                         @Override
@@ -262,11 +257,56 @@
                         }
                     });
         }else{
-            // Without a login no request or spinner was started; the user is sent to the login
-            // screen instead of claiming.
+            // Without a login no request or spinner was started; the coupon id is kept and the
+            // user is sent to the login screen, after which the claim goes ahead.
+            mPendingCouponId = couponId;
             getAuthUtil().skipActivity(LoginActivity2.class);
             this.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Claims the coupon that waited for a login, if there is one and the user is now logged in.
+     * The id is cleared before the claim, so the login event and the resume that follows it never
+     * claim the same coupon twice.
+     */
+    private void claimPendingCoupon() {
+        if (mPendingCouponId == null || !PreferenceManager.isLogin()) {
+            return;
+        }
+        String couponId = mPendingCouponId;
+        mPendingCouponId = null;
+        receiveCoupon(couponId);
+    }
+
+    /**
+     * Shows the dialog for a claimed coupon. Only a tap on R.id.content closes it; the dialog
+     * ignores touches outside it. A dialog still held from an earlier claim is cancelled first,
+     * and each dialog's listener cancels that same dialog rather than whatever the field holds.
+     */
+    private void showCouponDialog() {
+        if (customDialog != null) {
+            customDialog.cancel();
+        }
+        final CustomDialog[] shown = new CustomDialog[1];
+        View.OnClickListener AddViewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.content: // 关闭弹框
+                        shown[0].cancel();
+                        break;
+                }
+            }
+        };
+        shown[0] = new CustomDialog.Builder(mActivity)
+                .view(R.layout.receive_coupon_dialog)
+                .addViewOnclick(R.id.content, AddViewListener)
+                .setDialogAnim(R.style.Anim)
+                .cancelTouchout(false)
+                .build();
+        customDialog = shown[0];
+        customDialog.show();
     }
 
     @Override
@@ -308,13 +348,35 @@
 
     @Override
     protected void OnActivityResume() {
-
+        // Coming back from the login screen: claim the waiting coupon if the login went through,
+        // otherwise forget it so a later, unrelated login does not claim it.
+        claimPendingCoupon();
+        mPendingCouponId = null;
     }
 
     @Override
     protected void OnActivityDestroy() {
         // Frees the WebView when the activity is destroyed.
         clearWebViewResource();
+        // A coupon dialog still open would leak the window of the finished page.
+        if (customDialog != null) {
+            customDialog.cancel();
+            customDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a coupon that waits for a login when the process is dropped while the login
+        // screen is open; it is restored before the resume that claims it.
+        outState.putString(STATE_PENDING_COUPON, mPendingCouponId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON);
     }
 
     @Override
